The main screen's tests cover only the well-behaved paths: a cache that matches the API, a full swipe, well-formed notification content, and a rating timestamp that is already due. Several boundary cases that users can hit are not pinned down. A cache from an older data version should give way to the API's cards. A drag too short to count as a swipe should leave the stack and background alone. Notification content that is broken or lacks an image should show no dialog. A rating dialog shown less than three days ago should stay away.

The suite drives MainActivity against the local API and checks what appears on screen. Each existing case sits on the expected path. The cached-data test seeds version "3", which is the API's current version, so the answer comes back empty. The swipe test drags 200 px, which is comfortably past the swipe threshold. The notification tests hand over valid extras or valid JSON that carries an image. The rating tests set the last showing four days back, which is past the three-day gap. The neighbouring inputs on the other side of each of those conditions are never exercised. That is where a regression would go unnoticed.

The first gap is the stale cache. The comment in the cached-cards test says the API answers without data only because the cached version equals its own. That implies an older cached version, such as "2", gets the three API cards back. Nothing checks that those cards replace the cached one, or that the stored version moves forward. I want a case that seeds a single "Saved" card at version "2", starts the activity, and waits for three laid-out cards. It then asserts the titles "Nature", "Ocean", "City", the stored version "3", and that the cache now starts with "Nature" instead of "Saved". Today the version "2" input is not covered at all. With the new case, a bug that kept the cached card, or failed to overwrite the cache, would fail on the title list or on the saved version.

For the swipe I need a second drag of a different length. The existing test builds its four MotionEvents inline from locals x, y and time. Copying those seven lines into another test would double the touch plumbing. So I lift them into a small private helper, drag(stack, distance), which keeps the same shape: down at the centre, a move to a fifth of the distance at 10 ms, a move to the full distance at 20 ms, and up at 30 ms. For distance 200 that gives moves at x + 40 and x + 200, exactly the current events. The existing swipe test therefore sends identical input and keeps every assertion. Its comment about a 200 px drag over 30 ms stays true, and the locals it no longer needs go away.

The new short-drag case uses 20 px, a tenth of the drag that the existing comment calls enough to swipe. After the drag, I idle the main looper for a second so any spring-back animation finishes. Then I assert that the order is still "Nature", "Ocean", "City" and the background is still 0xFF5C6BC0. If a tiny touch were wrongly treated as a swipe, the titles would read "Ocean", "City", "Nature" and the colour would move toward 0xFF26A69A, so both assertions bite.

Notification content is the invalid-input case proper. PUSH_NOTIFICATION_CONTENT is parsed from a JSON string that arrives from outside the app. A truncated payload like {"title":"News","body": is realistic input. So is a text that is not JSON at all. Handling either one must neither crash the activity nor raise a dialog. There is a second case too. Valid JSON with a title and body but no image should behave like the plain-extras case the existing test already covers, where canDisplayDialog is false and no RemoteNotificationDialog fragment is added. The JSON path and the extras path may well share logic, but the test should not assume so. I deliver each input through controller.newIntent, idle the looper, and assert that the fragment manager holds no dialog under that tag. I avoid an empty string as the broken input so nothing depends on how an empty extra is read.

For the rating dialog the existing tests only prove that four days ago is due. The opposite side of the three-day gap matters as much. If the comparison were inverted or used the wrong unit, the dialog would appear on every start, which is the more annoying failure for users. I set LAST_SHOW_RATING_DIALOG to two days ago, idle six seconds so the 5 s delay has clearly passed, and assert that no ShareRatingDialog exists. I add a timestamp one day in the future as well, as after a device clock change. With an elapsed-time check the difference is negative and falls inside the gap, so the dialog must stay away there too.

I considered checking the "no dialog" cases through logs, as the cached-data test does with waitForLog. The fragment lookup is more direct, though, and it is what the notification and pause tests already use. The dialog(activity, tag) helper returns null when no fragment carries the tag, so assertNull reads cleanly for the rating case. For the notification case, the existing code looks the tag up on the fragment manager directly. I do the same so that an added but dialog-less fragment would still count as a failure.

All new cases reuse what the class already has: startWithData, shownTitles, backgroundColour, cache, dialog, the Looper shadow and Duration. No new imports are needed, because MotionEvent and SystemClock move into the helper and the assertion methods are already imported. startWithData keeps its name and signature, since another test class calls it to get a loaded activity.

One ordering detail matters for the stale-cache case. The cache must be seeded before the activity is built, as the existing cached test does, so that setup shows the stale card first and the API answer then replaces it. The wait condition mirrors startWithData's, with three items and a laid-out top card, so the title list is read only once layout has run.

None of this loosens an existing check. The swipe test still asserts the same order and colours, and every other existing test is left exactly as it is.

@@ -93,6 +93,17 @@
         return bitmap == null ? 0 : bitmap.getPixel(0, 0);
     }
 
+    /** Drags from the centre of the stack to the given distance right over 30 ms. */
+    private static void drag(CardStackView stack, float distance) {
+        float x = stack.getWidth() / 2f;
+        float y = stack.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        stack.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        stack.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x + distance / 5, y, 0));
+        stack.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, x + distance, y, 0));
+        stack.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, x + distance, y, 0));
+    }
+
     /** Lets the package manager find an app for the intent, as a device with one installed. */
     static void installHandler(Intent intent) {
         // Registers a ResolveInfo with placeholder names so package-manager queries for an equal
@@ -153,6 +164,20 @@
     }
 
     @Test
+    public void anOlderCachedVersionIsReplacedByTheApiCards() {
+        // The cached version "2" is older than the API's "3", so the answer carries data and
+        // replaces the single cached card.
+        cache(RuntimeEnvironment.getApplication(), "{\"version\":\"2\",\"data\":[{\"categoryTitle\":\"Saved\",\"categoryColor\":\"#000000\",\"photos\":[]}]}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CardStackView stack = activity.findViewById(R.id.cardStackView);
+
+        waitFor(() -> stack.getAdapter().getItemCount() == 3 && stack.getLayoutManager().findViewByPosition(0) != null);
+        assertEquals(Arrays.asList("Nature", "Ocean", "City"), shownTitles(stack));
+        assertEquals("3", Utils.Companion.getDataVersion(activity));
+        assertEquals("Nature", Utils.Companion.loadData(activity).getData().get(0).getCategoryTitle());
+    }
+
+    @Test
     public void anApiErrorOrAFailedCallLeavesTheStackEmpty() throws Exception {
         // An API address under an unknown path leads to the error branch; the stopped server below
         // leads to the failure branch.
@@ -186,15 +211,9 @@
         // The background starts at the top card's colour.
         waitFor(() -> backgroundColour(activity) == 0xFF5C6BC0);
 
-        float x = stack.getWidth() / 2f;
-        float y = stack.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
         // A synthetic drag from the centre to 200 px right over 30 ms is enough for the card stack
         // to count as a swipe.
-        stack.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        stack.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x + 40, y, 0));
-        stack.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, x + 200, y, 0));
-        stack.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, x + 200, y, 0));
+        drag(stack, 200);
         waitFor(() -> "Ocean".equals(shownTitles(stack).get(0)));
 
         // The swiped card moves to the back instead of leaving the list, so the adapter still
@@ -202,6 +221,20 @@
         assertEquals(Arrays.asList("Ocean", "City", "Nature"), shownTitles(stack));
         // The background then changes to the new top card's colour.
         waitFor(() -> backgroundColour(activity) == 0xFF26A69A);
+    }
+
+    @Test
+    public void aShortDragLeavesTheTopCardAndTheBackgroundInPlace() {
+        MainActivity activity = startWithData();
+        CardStackView stack = activity.findViewById(R.id.cardStackView);
+        waitFor(() -> backgroundColour(activity) == 0xFF5C6BC0);
+
+        // 20 px is a tenth of the drag that counts as a swipe, so the card springs back.
+        drag(stack, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(Arrays.asList("Nature", "Ocean", "City"), shownTitles(stack));
+        assertEquals(0xFF5C6BC0, backgroundColour(activity));
     }
 
     @Test
@@ -258,6 +291,19 @@
     }
 
     @Test
+    public void malformedOrImagelessNotificationContentShowsNoDialog() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Content cut off mid-object, text that is not JSON, and JSON without an image must all
+        // leave the activity running without a notification dialog.
+        for (String content : Arrays.asList("{\"title\":\"News\",\"body\":", "not json",
+                "{\"title\":\"News\",\"body\":\"No picture\"}")) {
+            controller.newIntent(new Intent().putExtra("PUSH_NOTIFICATION_CONTENT", content));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("RemoteNotificationDialog"));
+        }
+    }
+
+    @Test
     public void shareRatingDialogShowsFiveSecondsAfterAStartThreeDaysOnAndRatesOrShares() {
         Context context = RuntimeEnvironment.getApplication();
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE + "com.allatix.wallpaper")).setPackage("com.android.vending");
@@ -313,4 +359,17 @@
         assertNull(dialog(notified, "ShareRatingDialog"));
         assertNotNull(dialog(notified, "RemoteNotificationDialog"));
     }
+
+    @Test
+    public void shareRatingDialogStaysAwayWithinThreeDaysOfTheLastShowing() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Last shown two days ago, inside the three-day gap, and then one day in the future, as
+        // after a clock change; neither makes the dialog due.
+        for (long lastShown : Arrays.asList(System.currentTimeMillis() - 2 * 86400000L, System.currentTimeMillis() + 86400000L)) {
+            Utils.Companion.saveSetting(context, "LAST_SHOW_RATING_DIALOG", lastShown);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertNull(dialog(activity, "ShareRatingDialog"));
+        }
+    }
 }
